The password tests repeat the same low-level reads over and over. Each one casts a view to a TextInputLayout to read its error text, casts to a ViewPager to get the page index, or pulls the stored password for user 102. The seed token, password and address are also copied as literals throughout. This makes the tests harder to read and easy to get wrong when the seed data changes. When a field shows no error, the test also fails with a bare NullPointerException. I want the tests to read as plain checks and to fail with a clear message.

Between them, the four tests do three kinds of low-level work inline. To check a field's error, they cast the result of findViewById to TextInputLayout, call getError and then toString. That pattern appears once in the forgot-password test and twice in the change-password field test. To check which page the login screen shows, they cast the view pager and call getCurrentItem. That happens in forgotPage and again after a successful reset. To check the stored password, they call server.store().userById("102").get("password") in two places, and userById("102") appears a third time in the assertSame.

Next to this, the seed data is spread as literals. "tok-omar-102" is used once to sign in and again in assertNotEquals. "Passw0rd!" is typed as the current password in one test and compared against the stored value in another. "omar@mail.example" appears three times in the reset test: as typed input, inside the expected toast text, and as the expected email in password_resets. The id "102" appears three times. If the seed changes, every copy has to be found and changed together. A missed copy would make a test fail or, worse, compare against the wrong value.

I keep the helpers to what these tests actually repeat. pagerPosition takes the login screen and returns the pager's current item. errorOf takes a root view and a layout id and returns the error text. storedPassword returns what the server keeps in the "password" entry of the seeded user. pagerPosition and errorOf can be static because they only touch the views passed in. storedPassword is an instance method because it needs the server field that @Before fills.

For the seed values I add private static final constants next to the server field: SEED_USER_ID, SEED_TOKEN, SEED_PASSWORD and RESET_EMAIL. I don't call the address the same account as user 102. The tests only show that a reset for it succeeds, which probably means some seeded account has it. So the constant's comment says only that it belongs to a seeded account.

storedPassword returns Object rather than String. The current assertions compare a String literal with whatever get returns, so they already go through assertEquals(Object, Object). A cast to String would assume a value type I don't need to assume. Returning Object keeps the comparison exactly as it is.

errorOf differs from the inline code in one deliberate way. Today, if the layout has no error, getError returns null and toString throws a NullPointerException. The test fails, but the trace says nothing useful. The helper asserts that the error is not null, with a message saying no error is shown under the field, and only then calls toString. This loosens no check. Every case that passes today still passes, and every case that fails today still fails, only with a clearer reason.

Two examples. With "omar@" typed into the forgot-password email field, the old line reads the layout's error and compares it with the please_enter_a_valid_email_address string. errorOf(page, R.id.email_address_text_input_layout) returns the same text and the same comparison runs. If the app ever stopped showing that error, the old line would throw a NullPointerException. The new one fails with the not-null message. After a successful reset, the old assertion compares 0 with the pager's getCurrentItem. pagerPosition(screen) returns that same getCurrentItem, so the expectation of 0 is unchanged. The same holds for the 2 checked in forgotPage.

The expected toast text in the reset test becomes "We have sent a link to reset your password to " + RESET_EMAIL. That concatenation gives exactly the same string as the old literal, so the test still pins the full message. It also stays tied to the address that was typed, which is the point of the check. The password_resets assertion compares against RESET_EMAIL, keeping the proof that the typed address reached the server.

In the change-password success test, the current password typed becomes SEED_PASSWORD. The stored password check becomes storedPassword() against "Omar2025x". The assertSame compares userById(SEED_USER_ID) with the user behind the session token. assertNotEquals compares the session token with SEED_TOKEN. The new password "Omar2025x" stays a literal in every place it appears. It is test input, not seed data, and it is typed and checked within a few lines of each other.

The comments around these lines stay true. The one saying the seed token belongs to user 102 still describes SEED_TOKEN and SEED_USER_ID. The one saying the stored password is still "Passw0rd!" after a wrong current password still matches SEED_PASSWORD, so I leave its wording alone. The comment in forgotPage about index 2 still describes what pagerPosition is compared with.

I'm leaving some things alone on purpose. screen.findViewById(android.R.id.content) and the Account helpers are already short calls. The snackbar and toast reads already go through Account and ShadowToast, so wrapping them again would add nothing. The TextInputLayout and ViewPager imports stay in use inside the helpers, so no import changes. assertNotNull comes from the existing static import of Assert. The test method names and the forgotPage, loginScreen and changePasswordScreen signatures stay the same, so nothing that runs these tests by name is affected.

What the tests pin down afterwards is exactly what they pin down now. The pager moves to 2 on the forgot link and back to 0 after success. The exact toast and snackbar texts are unchanged. The field errors and disabled buttons are unchanged. The stored password is the new value after success and the seed value after a wrong current password. The session token maps to user 102 and differs from the sign-in token. The only visible difference is the clearer failure when an expected error is missing.

@@ -36,6 +36,13 @@
      */
     private LocalServer server;
 
+    /** The seeded user the change-password tests sign in as, with its token and password. */
+    private static final String SEED_USER_ID = "102";
+    private static final String SEED_TOKEN = "tok-omar-102";
+    private static final String SEED_PASSWORD = "Passw0rd!";
+    /** The address of a seeded account, typed into the forgot-password page. */
+    private static final String RESET_EMAIL = "omar@mail.example";
+
     /**
      * TestServer.start resets the server before every test, so a password changed in one test is
      * back to its seed value in the next.
@@ -50,8 +57,28 @@
         // The link must move the pager to index 2, the third page; that is where
         // ForgetPasswordFragment is expected to be.
         Account.click(Account.fragment(screen, LoginFragment.class).getView(), R.id.forgot_password_text_view);
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.sign_in_register_view_pager)).getCurrentItem());
+        assertEquals(2, pagerPosition(screen));
         return Account.fragment(screen, ForgetPasswordFragment.class).getView();
+    }
+
+    /** The page the login screen's pager is showing. */
+    private static int pagerPosition(LoginRegisterActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.sign_in_register_view_pager)).getCurrentItem();
+    }
+
+    /**
+     * The error text under the input layout with the given id. Fails with a message when no error
+     * is shown, rather than with a NullPointerException.
+     */
+    private static String errorOf(View root, int layoutId) {
+        CharSequence error = ((TextInputLayout) root.findViewById(layoutId)).getError();
+        assertNotNull("no error is shown under the field", error);
+        return error.toString();
+    }
+
+    /** The password the server currently stores for the seeded user. */
+    private Object storedPassword() {
+        return server.store().userById(SEED_USER_ID).get("password");
     }
 
     private static LoginRegisterActivity loginScreen() {
@@ -66,17 +93,17 @@
         LoginRegisterActivity screen = loginScreen();
         View page = forgotPage(screen);
         // Account.type focuses the field before setting the text, as a user would.
-        Account.type(page, R.id.email_address_text_input_edit_text, "omar@mail.example");
+        Account.type(page, R.id.email_address_text_input_edit_text, RESET_EMAIL);
         Account.click(page, R.id.reset_password_button);
 
         // The success answer comes as a toast, which is read once it exists.
         TestServer.waitUntil("reset answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("We have sent a link to reset your password to omar@mail.example", ShadowToast.getTextOfLatestToast());
+        assertEquals("We have sent a link to reset your password to " + RESET_EMAIL, ShadowToast.getTextOfLatestToast());
         // After success the pager must be back on index 0.
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.sign_in_register_view_pager)).getCurrentItem());
+        assertEquals(0, pagerPosition(screen));
         // The first entry in password_resets must carry the typed address, so the request really
         // reached the server.
-        assertEquals("omar@mail.example", server.store().list("password_resets").get(0).get("email"));
+        assertEquals(RESET_EMAIL, server.store().list("password_resets").get(0).get("email"));
     }
 
     @Test
@@ -87,7 +114,7 @@
         // click at all.
         Account.type(page, R.id.email_address_text_input_edit_text, "omar@");
         assertEquals(screen.getString(R.string.please_enter_a_valid_email_address),
-                ((TextInputLayout) page.findViewById(R.id.email_address_text_input_layout)).getError().toString());
+                errorOf(page, R.id.email_address_text_input_layout));
         assertFalse(page.findViewById(R.id.reset_password_button).isEnabled());
 
         // A well-formed address with no account passes local checks, so the refusal comes from the
@@ -100,7 +127,7 @@
     /** The profile's "change password" link opens the screen. */
     private static ChangePasswordActivity changePasswordScreen() {
         // The seed token belongs to user 102, whose record the tests read back from the server.
-        Account.signIn("tok-omar-102");
+        Account.signIn(SEED_TOKEN);
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         // android.R.id.content serves as the root for finding the profile's link.
         Account.click(profile.findViewById(android.R.id.content), R.id.change_password_text_view);
@@ -113,7 +140,7 @@
     public void changePasswordSetsTheNewOne() {
         ChangePasswordActivity screen = changePasswordScreen();
         View root = screen.findViewById(android.R.id.content);
-        Account.type(root, R.id.current_password_text_input_edit_text, "Passw0rd!");
+        Account.type(root, R.id.current_password_text_input_edit_text, SEED_PASSWORD);
         Account.type(root, R.id.new_password_text_input_edit_text, "Omar2025x");
         Account.click(root, R.id.change_button);
 
@@ -121,12 +148,12 @@
         TestServer.waitUntil("changed", screen::isFinishing);
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
         // The stored password is now the new one.
-        assertEquals("Omar2025x", server.store().userById("102").get("password"));
+        assertEquals("Omar2025x", storedPassword());
         // The session's current token must resolve to the same user record as id 102.
-        assertSame(server.store().userById("102"), server.store().userByToken(SessionManager.getInstance().getToken()));
+        assertSame(server.store().userById(SEED_USER_ID), server.store().userByToken(SessionManager.getInstance().getToken()));
         // It must also differ from the seed token, so changing the password has left the session
         // with a token other than the one used to sign in.
-        assertNotEquals("tok-omar-102", SessionManager.getInstance().getToken());
+        assertNotEquals(SEED_TOKEN, SessionManager.getInstance().getToken());
     }
 
     @Test
@@ -137,9 +164,9 @@
         // required and the new one as too short; the button stays disabled.
         Account.type(root, R.id.new_password_text_input_edit_text, "abc");
         assertEquals(screen.getString(R.string.this_field_is_required),
-                ((TextInputLayout) root.findViewById(R.id.current_password_text_input_layout)).getError().toString());
+                errorOf(root, R.id.current_password_text_input_layout));
         assertEquals(screen.getString(R.string.password_minimum),
-                ((TextInputLayout) root.findViewById(R.id.new_password_text_input_layout)).getError().toString());
+                errorOf(root, R.id.new_password_text_input_layout));
         assertFalse(root.findViewById(R.id.change_button).isEnabled());
 
         // With a wrong current password, the server answers with a snackbar and the stored
@@ -148,6 +175,6 @@
         Account.type(root, R.id.new_password_text_input_edit_text, "Omar2025x");
         Account.click(root, R.id.change_button);
         assertEquals("Your current password is incorrect", Account.snackbar(screen));
-        assertEquals("Passw0rd!", server.store().userById("102").get("password"));
+        assertEquals(SEED_PASSWORD, storedPassword());
     }
 }
